Closing the window while a save is still running can start a second save that runs at the same time as the first. If the user clicks Save in the toolbar or menu and then closes the window before it finishes, the exit questions still offer "Save changes?" and start another save alongside it. The reverse also happens: while the save started on exit is running, the Save button and menu item stay enabled, so a second save can begin. Only one save should ever run at a time, and the user should be told when closing interrupts a save that is still running.

Today the only signs that a toolbar or menu save is running are the disabled state of saveAction and the status bar, which is set to "Saving...". SaveAction.actionPerformed disables itself, clones its worker and runs it. The action is enabled again only by the listener's finished, or by the catch when execute throws. doExit never looks at that state. It shows "Save changes?" and, on yes, builds a SaveAllCommand, sets "Saving..." and calls save.execute. The toolbar save and the exit save are two separate paths, and neither one checks whether the other is running.

Take the first example. The user clicks the toolbar Save, so saveAction becomes disabled and a SaveAllWorker clone is running. The user then closes the window. Right now windowClosing calls doExit, the user answers yes, and a SaveAllCommand starts alongside the worker. Both later write into the same status bar through their own WorkerListenerAdapter, so whichever one finishes last overwrites what the other wrote. After the change, doExit sees that saveAction is disabled, shows "A save is already in progress." with the frame as parent, and returns before asking anything. The running save is already writing the changes, and starting another would only race with it.

Now the second example. The user answers yes on exit and the SaveAllCommand starts. Right now the Save menu item and toolbar button are still live, so if the window stays open, one click starts a worker clone next to the command. After the change, doExit disables saveAction just before save.execute. Because the menu item and the toolbar button share that action, both grey out. The save listener's finished enables the action again once the command reports, in the same way SaveAction's own listener does.

Failure paths need care. If save.execute throws, finished will probably never run, so the catch has to enable the action again or Save stays dead. But the same catch also handles an exception from the restart command, and by then the save was already started and its finished will handle re-enabling. Turning the action back on in that case would open the window for a concurrent save again. So I keep a local flag that is set only after save.execute returns. The catch enables the action again only when that flag is still false. This matches how SaveAction.actionPerformed re-enables itself only when execute throws.

I also make SaveAction.actionPerformed return early when the action is already disabled. Swing does not fire disabled buttons or menu items, but actionPerformed is public and can be called directly on the action object. Without the check, such a call would clone the worker and start a second save while the first is running, and it would replace the worker field that finished reads. The check costs one condition and keeps the rule that one save runs at a time in a single place in the action.

I considered putting a separate boolean "saving" field on SampleUI instead of reading saveAction's enabled state. The code already treats the enabled state as the busy signal, since both SaveAction's finished and its catch toggle it. A second flag would have to be kept in sync with the action in every one of those places. Reading isEnabled keeps one source of truth, and the greyed-out controls match what doExit believes. The guard also checks saveAction for null, even though doExit is only hooked up after init has created it, so the guard never depends on init order.

The comment saying the frame is the parent of both dialogs becomes false once a third dialog exists, so I reword it. The texts of the existing questions and the "Error" status stay as they are. The restart path stays the same, and a failed restart does not re-enable Save too early.

A test should start a save so that saveAction is disabled, call doExit, and check that no SaveAllCommand is created and that only the in-progress message appears. A second test should run doExit with yes and check that saveAction is disabled while the command runs and enabled after finished. A third should make save.execute throw and check that the action is enabled again, and a fourth should make only the restart throw and check that the action stays disabled until the save's finished.

@@ -297,8 +297,21 @@
   void doExit() {
     LOG.debug("enter doExit");
     LOG.debug("save changes?");
-    // The frame is the parent of both dialogs; getJFrame throws if there is none.
+    // The frame is the parent of every dialog below; getJFrame throws if there is none.
     JFrame frame = getJFrame();
+    
+    // saveAction stays disabled while a save runs, whether started from the menu, the toolbar or
+    // an earlier doExit; starting another save here would run alongside it, so the user is told and
+    // no save or restart is offered.
+    if ((null != saveAction) && (false == saveAction.isEnabled())) {
+      LOG.debug("save already in progress");
+      JOptionPane.showMessageDialog(frame, "A save is already in progress.", "Sample", JOptionPane.INFORMATION_MESSAGE);
+      LOG.debug("exit doExit");
+      return;
+    }
+    
+    // Set once save.execute has returned, after which the save's finished re-enables saveAction.
+    boolean saveStarted = false;
     
     // Answering no here skips saving and also skips the restart question.
     if (JOptionPane.showConfirmDialog(frame, "Save changes?", "Sample", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
@@ -309,12 +322,17 @@
         final WorkerListenerAdapter listener = new WorkerListenerAdapter(progressBar, statusField) {
             public void finished() {
               updateStatus(0, save.getValue().toString());
+              // Ends this save, so the menu item and toolbar button can start another one.
+              saveAction.setEnabled(true);
             }
           };
         save.setWorkerListener(listener);
+        // Greys out the shared Save menu item and toolbar button while this save runs.
+        saveAction.setEnabled(false);
         statusField.setText("Saving...");
         LOG.debug("saving changes");
         save.execute();
+        saveStarted = true;
         LOG.debug("done");
         LOG.debug("restart web server?");
         
@@ -342,6 +360,12 @@
         // never asked.
         LOG.error(e);
         statusField.setText("Error");
+        
+        // A save that never started will not call finished, so the action is re-enabled here; a
+        // failed restart leaves it to the running save's finished.
+        if (false == saveStarted) {
+          saveAction.setEnabled(true);
+        }
       }
     }
     else {
@@ -432,6 +456,14 @@
     
     public void actionPerformed(ActionEvent e) {
       LOG.debug("enter SaveAction actionPerformed");
+      
+      // A direct call while a save is already running would start a second save and replace the
+      // worker that finished reads, so it is ignored.
+      if (false == isEnabled()) {
+        LOG.debug("save already in progress");
+        return;
+      }
+      
       // The action stays disabled until the listener's finished re-enables it or execute throws
       // below.
       setEnabled(false);
